When artwork on the player screen fails, the player neither recovers nor says why. If an image cannot be loaded, for example during a short network drop, its URL is still remembered as loaded, so asking for it again does nothing. Failed loads and empty palettes leave no message of ours, and an error while palette colours are being applied escapes the existing catch and can crash the app. Failed artwork should be requested again the next time it is shown, palette errors should be logged rather than thrown, and every message should name the image concerned.

The weak point is how loadLogo treats an image request as a success the moment it starts. Once the background and the mini poster are under way and showPoster has been called, it stores the URL in source. Glide works asynchronously, so at that point nothing is known about the outcome. The guard `url != null && !url.equalsIgnoreCase(source)` then skips the whole block for that URL on every later call, whether or not a picture ever arrived.

Take source as null and a url of "cover.jpg" with the network down. Under the present lines the guard passes, the requests start, and source becomes "cover.jpg". Both loads fail. On the next call with "cover.jpg" the comparison finds the two equal, the guard is false, and nothing is requested even if the network is back. Only a different URL in between gets the view out of that state. Under the new lines the first failure sets source back to null, so the second call passes the guard and requests the artwork again.

The second weakness is the try around the palette code. It wraps `Palette.from(loadedImage).generate(...)`, but the lambda passed to generate is run later, after onResourceReady has returned. The catch therefore covers only building the palette request and starting it. The larger share of the work, which picks swatches, tints the controls and sets the status bar, runs outside it. A RuntimeException there goes up the main thread, although the code plainly means to log it and carry on.

The third is that what little is reported does not help. The existing message, "error generating pallete the color", is garbled and does not say which picture was involved. A null palette and a palette without swatches both return silently. The SimpleTarget does not override onLoadFailed, so a bitmap that never arrives for the palette goes unmentioned by this class as well.

For the image loads I attach a Glide RequestListener to both requests. One small private method, onArtworkFailure, builds it from the URL and a short word for the use, "background" or "mini poster". On failure it logs the URL with the GlideException and clears source. It returns false from both callbacks, which tells Glide to go on handling the result as usual, so the view still gets whatever drawable Glide would show after a failure, and successful loads are delivered normally.

I considered loading the default logo straight from the failure callback, and decided against it. Glide does not allow a load to be started on the same target from inside its own callback, so that would have to be posted to the view, and a default logo that itself fails would need protection against a loop. The requests already pass iconBlur and the launcher icon, apparently as placeholders, so there is probably something reasonable on screen anyway. Forgetting the URL is the smaller step, and it lets ordinary later calls do the retrying; PlayerView calls showStream and will probably reach loadLogo that way.

Order matters for this. If source were still assigned after the loads, a failure delivered during the call itself would clear it and the assignment would then put it straight back. I move the assignment to the top of the block, so any failure, early or late, sees the value it has to clear. The comment above the guard says that source is only updated after the loads are started, so it has to change too, and the field's own comment should say that the value can go back to null.

The listener clears source only when it still equals the URL that failed. Starting a new load into the same view should already cancel the old one, so a late failure of "a.jpg" after "b.jpg" has been requested is unlikely. The check costs one line and rules out forgetting the newer picture. When both loads of one URL fail, the second finds source null, the comparison is false, and it only logs. If just one of them fails, the next call requests both again; the one that worked will most likely come from Glide's cache.

For the palette I put the work into a PaletteAsyncListener held in a local variable, with a try and catch inside it, and keep a separate try around `Palette.from(loadedImage).generate(listener)`. Simply moving the catch into the lambda would lose the protection the present code has for the synchronous part, since Palette.from rejects a recycled bitmap with an exception. With two catches the messages can also say which stage went wrong: generating a palette or applying its colours. The body of the callback keeps its logic and order, and the quiet return when playerView is null stays, because a closed player is not an error.

If applying fails part way, for instance in the status bar step, the colours set before it stay in place. I do not roll them back: they come from the right picture, and a half-finished status bar is a lesser problem than a jump in the text colour. A palette that is null or has no swatches still changes nothing, but it now leaves a warning with the URL.

The palette's own bitmap load gets an onLoadFailed that only logs a warning. It does not touch source, because that request sits outside the guard and is made on every call while playerTextColor is null. It can also run with a null url, since only the block above checks for that; the warning then reads "Could not load null for its palette, keeping the default colours", which is accurate enough to point at a missing address.

A test should pin down the retry first: call loadLogo with "cover.jpg", deliver a failure to the mini poster's listener, call it again, and expect a second request; after a success the second call must request neither view again. Another should have the palette callback throw and check that nothing escapes from it. A third should let a failure for an older URL arrive once a newer one is stored, and check that the newer one is still treated as loaded.

@@ -36,9 +36,13 @@
 import com.fenvitor.playerlibrary.model.ProgramSchedule;
 import com.fenvitor.playerlibrary.model.Stream;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -76,8 +80,9 @@
     private ImageView shareButton;
     private ImageView miniButtonExpand;
     /**
-     * Encoded URL of the image last loaded, compared case-insensitively so the same artwork is not
-     * requested twice.
+     * Encoded URL of the image last requested, compared case-insensitively so the same artwork is
+     * not requested twice. Goes back to null when one of its loads fails, so that the next call
+     * tries again.
      */
     private String source;
     private TextView homeLabel;
@@ -197,21 +202,26 @@
             iconBlur = new BitmapDrawable(playerView.getContext().getResources(), blur.transform(playerView.getContext(), bitmapResource, logoSize, logoSize).get());
         }
 
-        // A null URL or the same URL as last time skips both image loads. source is only updated
-        // after the loads are started.
+        // A null URL or the same URL as last time skips both image loads. source is set before
+        // the loads are started, so that a load that fails can clear it again.
         if (url != null && !url.equalsIgnoreCase(source)) {
+            source = url;
             if (!hideBackgroundImage) {
                 // When background images are hidden, the blurring view keeps only the plain
                 // background colour set above.
                 GlideRequest<Drawable> request = GlideManager.getGlide(playerView.getContext(), url, iconBlur);
                 RequestOptions options = new RequestOptions();
-                request.apply(options.bitmapTransform(new BlurTransformation())).into(blurringView);
+                request.apply(options.bitmapTransform(new BlurTransformation()))
+                        .listener(onArtworkFailure(url, "background"))
+                        .into(blurringView);
             }
             // The mini poster is requested at a quarter of the poster size; for example, a
             // 200-pixel dimension gives a 50 by 50 request.
-            GlideManager.getGlide(playerView.getContext(), url, GlideManager.getLauncherIcon()).override(logoSize / 4, logoSize / 4).into(stationPosterMini);
+            GlideManager.getGlide(playerView.getContext(), url, GlideManager.getLauncherIcon())
+                    .override(logoSize / 4, logoSize / 4)
+                    .listener(onArtworkFailure(url, "mini poster"))
+                    .into(stationPosterMini);
             playerView.showPoster(url);
-            source = url;
         }
         if (playerTextColor == null) {
             GlideManager.getGlideAsBitmap(playerView.getContext(), url)
@@ -219,13 +229,21 @@
                     .into(new SimpleTarget<Bitmap>(256, 256) {
                         @Override
                         public void onResourceReady(Bitmap loadedImage, Transition<? super Bitmap> transition) {
-                            try {
-                                Palette.from(loadedImage).generate((Palette palette) -> {
-                                    if (palette == null) return;
+                            // Called after onResourceReady has returned, so it needs a catch of
+                            // its own.
+                            Palette.PaletteAsyncListener listener = (Palette palette) -> {
+                                try {
+                                    if (palette == null) {
+                                        Log.w(TAG, "No palette was generated for " + url);
+                                        return;
+                                    }
                                     // clean() sets playerView to null, so a palette that arrives
                                     // after the player is gone is ignored here.
                                     if (playerView == null) return;
-                                    if (palette.getSwatches().size() == 0) return;
+                                    if (palette.getSwatches().size() == 0) {
+                                        Log.w(TAG, "The palette has no swatches for " + url);
+                                        return;
+                                    }
                                     int textColor;
                                     int overlay;
                                     if (!smartColors) {
@@ -292,13 +310,48 @@
                                             Util.setStatusBarColor(playerView.getContext(), statusBarColor);
                                         }
                                     }
-                                });
+                                } catch (Exception e) {
+                                    Log.e(TAG, "Could not apply the palette colours of " + url, e);
+                                }
+                            };
+                            try {
+                                Palette.from(loadedImage).generate(listener);
                             } catch (Exception e) {
-                                Log.e(TAG, "error generating pallete the color", e);
+                                Log.e(TAG, "Could not generate a palette for " + url, e);
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // The default colours set at the start of loadLogo stay in place.
+                            Log.w(TAG, "Could not load " + url + " for its palette, keeping the default colours");
+                        }
                     });
         }
+    }
+
+    /**
+     * Builds a listener that logs a failed artwork load and forgets its URL, so that the next
+     * loadLogo call for the same image requests it again.
+     */
+    private RequestListener<Drawable> onArtworkFailure(String url, String usage) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Could not load the " + usage + " image " + url, e);
+                // A newer image may have been requested in the meantime; leave that one alone.
+                if (url.equalsIgnoreCase(source)) {
+                    source = null;
+                }
+                // False leaves the rest of the failure handling to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     // Returns the first non-null swatch of the array, or null if there is none
